A time condition whose repeat is switched on but whose repeat step is zero or negative breaks the time logic. Such a value can come from setRepeat or from saved data. Checking the condition throws on a modulo by zero. Working out the next alarm time loops forever, because the step never moves forward. The description also reads "every 0".

Such a condition should behave as a repeat of one hour or one minute everywhere it is checked, scheduled and described. The value as entered should still be stored and returned unchanged.

The repeat of a time condition is held in two fields. repeatType is 0 for none, 1 for hours and 2 for minutes. repeatValue is the step size. The field comment already says that a repeating condition needs a positive value, because matchesTime divides by it and getNextCalTime adds it in a loop. Nothing enforces that, though. setRepeat stores whatever it is given, and the bundle constructor reads "repval" with no default. When the key is missing, that read probably yields 0 even when "rep" says the condition repeats.

In matchesTime the hourly branch tests (nowHour - startTestHour) % repeatValue, and the minute branch tests diff % repeatValue. With repeatValue 0 the minute branch throws ArithmeticException as soon as now falls inside the window, and the hourly branch throws once now is also at the start's minute past the hour. That happens on the ordinary check path, where the condition is evaluated repeatedly.

In getNextCalTime the repeating branch builds reps from tc.getRepeatValue(), times 60 for the hourly type. It then runs while (allminStart < nowAllMin) allminStart += reps. A zero step never changes allminStart. A negative step moves it further from now. Either way the loop never ends, and the scheduler hangs instead of returning a calendar.

A negative value has another odd effect in matchesTime. Java's % keeps the sign of the dividend, so a step of -2 quietly behaves like 2 there while it spins in getNextCalTime. The two methods therefore disagree even before either one fails.

Take setRepeat(2, 0) with From 10:00 To 11:00, evaluated at 10:20. The bound checks pass and diff is 20, so 20 % 0 throws. getNextCalTime starts allminStart at 600 with nowAllMin 620 and reps 0, and it never leaves the loop.

A second case is setRepeat(1, -2) with From 09:00 and no end. At 10:00, matchesTime computes (10 - 9) % -2 = 1 and returns no match; it would match at 11:00. getNextCalTime uses reps -120 and counts downwards forever.

I want one place that turns the stored value into the step actually used. That is a private getRepeatStep, which returns repeatValue when it is positive and 1 otherwise. matchesTime, getNextCalTime and getDescription all go through it, so checking, scheduling and text agree.

With the helper, the first case gives diff 20 % 1 = 0, so the condition is active at 10:20. getNextCalTime steps 600 up to 620. That equals now, so secBump pushes the alarm to 10:21. This is the next minute a one-minute repeat changes state.

In the second case the step becomes 1 hour. At 10:00, (10 - 9) % 1 is 0, so the condition matches. The scheduling loop steps by 60 minutes and reaches now.

I considered normalizing the value on the way in instead, in setRepeat and in the bundle constructor. The code itself suggests that route, since apart from the default constructor, which sets no repeat, those are the only writers. The cost is that getRepeatValue would then report 1 for something entered as 0. Serialize would also silently write back a different "repval" than was saved, and an editor would show a number the user never typed. Keeping the stored value untouched and interpreting it at the point of use leaves the saved format and the getters exactly as they are.

The other route the code hints at is treating a non-positive step as no repeat at all. That would have to go through isRepeating, which also drives isFullDay, compareSchedule and the choice of branch in getNextCalTime. That would reshuffle sort order and the full-day answer for such conditions. It also contradicts repeatType, which clearly asks for a repeat.

Throwing from setRepeat would not help either, because bundles bypass it. A step of 1 is the smallest meaningful repeat, so it is the least surprising reading.

getDescription currently appends repeatValue after the "every" word. I switch it to the same step, so a condition stored with 0 now reads as every 1 hour or minute. That matches how it fires and is the one text change a caller would notice. getRepeatValue, getRepeatType, isRepeating and serialize keep returning and writing the raw fields.

The hourly log line in matchesTime prints the step in use under its existing "repeatVal" label. I update three things: the field comment, the explanatory comments in both repeat branches, and the loop comment in getNextCalTime, which claimed repeatValue must be positive. I also document setRepeat so callers know the value is stored as given and only interpreted.

The step is derived inside each branch. The hourly and minute blocks in matchesTime each declare their own local, and getNextCalTime declares one next to reps. None of these clashes with existing names in those scopes.

getNextCalTime is static but lives in the class, so calling the private getRepeatStep on tc is fine. Positive values behave exactly as before everywhere, because getRepeatStep returns them unchanged.

Tests should pin several things down. matchesTime with repeat type 2 and value 0 must not throw and must match every minute inside the window. The same holds for type 1 with a negative value, matching minute 0 past each hour from the start. getNextCalTime must return for both and give the expected next minute or hour, for example 10:21 in the first case. getDescription should show 1 as the step. getRepeatValue should still return the raw 0, and serialize should still write "repval" as 0.

@@ -53,9 +53,10 @@
 	private String toVar = null;
 	private int repeatType; // 0 = none, 1 = hour, 2 = minute
 	/**
-	 * Step size of the repeat, in hours for type 1 and in minutes for type 2. matchesTime uses it
-	 * as a divisor and getNextCalTime as a loop increment, so a repeating condition needs a
-	 * positive value.
+	 * Step size of the repeat, in hours for type 1 and in minutes for type 2, kept exactly as it
+	 * was set or read so it can be shown and edited as entered. matchesTime, getNextCalTime and
+	 * getDescription go through getRepeatStep, which turns a zero or negative value into 1, so
+	 * a bad value never becomes a zero divisor or a loop increment that cannot advance.
 	 */
 	private int repeatValue;
 
@@ -198,6 +199,16 @@
 	public boolean hasToTime() { return hasToVar() || toHour != -1; }
 
 	public boolean isRepeating() { return repeatType != 0; }
+
+	/**
+	 * Step of the repeat as matching, scheduling and the description use it: repeatValue when it
+	 * is positive, otherwise 1. setRepeat and saved data without a usable repval can leave
+	 * repeatValue at zero or below; such a repeat then runs every hour or every minute instead
+	 * of dividing by zero or never advancing.
+	 */
+	private int getRepeatStep() {
+		return repeatValue > 0 ? repeatValue : 1;
+	}
 
 	/**
 	 * Same as matchesTime for the current moment, using the calendar PackageQuery supplies.
@@ -294,27 +305,31 @@
 				startTestHour = 0;
 				startTestMin = 0;
 			}
+			final int step = getRepeatStep();
 			Log.info("TaskerContext", "hourly repeat now " + nowHour + "." + nowMin +
 					" start " + startTestHour + "." + startMin +
 					" end " + endHour + "." + endMin +
-					" repeatVal " + repeatValue + " matchMin " + startTestMin);
+					" repeatVal " + step + " matchMin " + startTestMin);
 
 			// An hourly repeat matches only at the start's minute past the hour, in hours a
-			// multiple of repeatValue from the start hour: From 09:15 with repeatValue 2 matches
+			// multiple of the repeat step from the start hour: From 09:15 with a step of 2 matches
 			// 09:15, 11:15 and 13:15. With no start the base is 00:00, so only minute 0 of every
-			// repeatValue-th hour matches.
-			if (nowMin != startTestMin || (nowHour - startTestHour) % repeatValue != 0)
+			// step-th hour matches. A stored value of 0 or below counts as a step of 1, so the
+			// modulo never divides by zero.
+			if (nowMin != startTestMin || (nowHour - startTestHour) % step != 0)
 				// not right minutes past the hour or not right hour
 				return active != old;
 		}
 		else if (repeatType == 2) {
 			// match every x minutes
+			final int step = getRepeatStep();
 			final int startAllMins = !hasFromTime() ? 0 : PackageQuery.toAllMinutes(startHour, startMin);
 			// Per-minute repeat matches when the minutes since the start, or since midnight with
-			// no start, are a multiple of repeatValue: From 10:00 every 15 matches 10:00, 10:15
-			// and 10:30. The bound checks above keep diff from being negative.
+			// no start, are a multiple of the repeat step: From 10:00 every 15 matches 10:00,
+			// 10:15 and 10:30. The bound checks above keep diff from being negative, and a stored
+			// value of 0 or below counts as a step of 1, matching every minute in the window.
 			final int diff = allMinNow - startAllMins;
-			if (diff % repeatValue != 0) {
+			if (diff % step != 0) {
 				return active != old;
 			}
 		}
@@ -359,6 +374,10 @@
 		toVar = null;
 	}
 
+	/**
+	 * Stores type and value as given, so getRepeatValue returns value unchanged. For a repeating
+	 * type a value below 1 acts as a step of 1 when matching, scheduling and describing.
+	 */
 	public void setRepeat(final int type, final int value) {
 		repeatType = type;
 		repeatValue = value;
@@ -401,10 +420,13 @@
 		if (repeatType != 0) {
 			repeatString = "";
 
+			// Show the step that matching and scheduling use, so a stored 0 reads as 1.
+			final int step = getRepeatStep();
+
 			if (!hasFromTime())
-				repeatString += ResourceStrings.getResourceString(res, R.string.word_every, new Object[0]) + " " + repeatValue;
+				repeatString += ResourceStrings.getResourceString(res, R.string.word_every, new Object[0]) + " " + step;
 			else
-				repeatString += ResourceStrings.getResourceString(res, R.string.word_every, new Object[0]).toLowerCase() + " " + repeatValue;
+				repeatString += ResourceStrings.getResourceString(res, R.string.word_every, new Object[0]).toLowerCase() + " " + step;
 
 			if (repeatType == 1) {
 				repeatString += res.getString(R.string.abbr_hour);
@@ -797,10 +819,12 @@
 						final int allminEnd = PackageQuery.toAllMinutes(toHour, toMinute);
 						// Steps from the start in repeat-sized minutes until reaching now: From
 						// 10:00 every 15 minutes at 10:20 stops at 10:30, and an hourly repeat of
-						// 2 steps by 120 minutes. A zero or negative step would never reach now,
-						// so repeatValue must be positive.
+						// 2 steps by 120 minutes. getRepeatStep is at least 1, so a stored value
+						// of zero or below steps by one hour or one minute and the loop always
+						// reaches now instead of spinning.
+						final int step = tc.getRepeatStep();
 						final int reps = 
-							tc.getRepeatType() == 1 ? tc.getRepeatValue() * 60 : tc.getRepeatValue();
+							tc.getRepeatType() == 1 ? step * 60 : step;
 
 						while (allminStart < nowAllMin)
 						{
